When a location message carries both an image URL and an embedded map picture, the chat row relies on the URL alone. On a slow or broken connection the map area has nothing from this message to show, although a usable picture arrived with it. Show the embedded picture while the linked image loads, and keep it if that load fails. Messages carrying only one of the two should behave as today.

The image part of the binding is a two-way choice. The embedded Base64 picture is decoded and loaded only if getImgUrl() is empty and getBase64Img() is not; in every other case the URL is loaded and the embedded data is never looked at. So a message that has both goes down the else branch, and its own picture is ignored even when the network is slow or the URL is dead. The cause is that the two sources are treated as alternatives, when one of them is already on the device and could cover for the other.

Take a message whose URL is "a.png" and whose Base64 string is some non-empty value B. At present the first condition is false because the URL is not empty, so Glide gets "a.png" and nothing else; until that load succeeds, no picture from this message appears. With the new behaviour, Glide gets "a.png" as the main request and the decoded B as its thumbnail request, so B can appear first and "a.png" replaces it on arrival. With an empty URL and the same B, both versions load the decoded B directly.

Glide's thumbnail request fits this better than the other routes I consider. Loading B into the view and then starting a second plain load would not work, since the second load into the same target cancels and clears the first. An error fallback alone would only help after a failure and would leave the waiting time blank. A thumbnail covers both: it shows while the main request is pending, and Glide leaves it in place if the main request fails after the thumbnail has loaded. It also keeps everything inside one request for ivContent, so a later bind of the same view replaces the pair together.

There are now three cases, so I move them out of bindData into a small private method, showMapImage, and the text binding stays readable. The case with no embedded picture comes first and passes the URL on exactly as now, including when it is empty or null; I don't want to alter what such a row shows. The comment saying the embedded image is used only without a URL stops being true, so it goes, and the new method documents the order instead. The one new cost is that Base64.decode2 now also runs on bind for messages with both sources. The string is probably a small map snapshot, so I accept that, but how decode2 reacts to malformed input still has to be checked, because more messages will reach it.

A test should pin down four combinations: URL only, embedded only, both, and neither. For both, it should hold back the URL response and expect the embedded picture, then deliver the response and expect the linked one, and separately fail the URL and expect the embedded picture to remain. Rebinding the same holder to a URL-only message should leave no trace of the earlier embedded picture.

@@ -74,13 +74,7 @@
             } else {
                 tv_chat_location2.setVisibility(View.GONE);
             }
-            // The embedded Base64 image is used only when no image URL is set; otherwise the URL
-            // is loaded, even if it is empty.
-            if (TextUtils.isEmpty(content1.getImgUrl()) && !TextUtils.isEmpty(content1.getBase64Img())) {
-                Glide.with(ivContent).load(Base64.decode2(content1.getBase64Img())).into(ivContent);
-            } else {
-                Glide.with(ivContent).load(content1.getImgUrl()).into(ivContent);
-            }
+            showMapImage(content1);
         }
         showLocation(data);
     }
@@ -122,4 +116,26 @@
             return false;
         });
     }
+
+    /**
+     * Shows the map image of a location message. The image URL is preferred; an embedded Base64
+     * image fills in while the URL loads and stays if that load fails.
+     */
+    private void showMapImage(LocationMessageBean content) {
+        String imgUrl = content.getImgUrl();
+        String base64Img = content.getBase64Img();
+        if (TextUtils.isEmpty(base64Img)) {
+            // Nothing embedded: the URL is loaded, even if it is empty.
+            Glide.with(ivContent).load(imgUrl).into(ivContent);
+        } else if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(ivContent).load(Base64.decode2(base64Img)).into(ivContent);
+        } else {
+            // One request with a thumbnail, because a second load into the same view would cancel
+            // the first.
+            Glide.with(ivContent)
+                    .load(imgUrl)
+                    .thumbnail(Glide.with(ivContent).load(Base64.decode2(base64Img)))
+                    .into(ivContent);
+        }
+    }
 }
